After the contacts screen is recreated on a tab other than the first, a click handled from any view that is not one of the three tabs jumps back to the first tab. Such a click should leave the showing tab and its highlight alone, as it is meant to.

The class keeps two int fields, selectedIndex for the tab just tapped and currentIndex for the one showing. The comment at the top of btnItem promises that an id outside the switch leaves the highlight and fragment where they are, because selectedIndex still holds its previous value. That holds only while the two fields agree. A new activity instance starts with selectedIndex at 0, whereas currentIndex is probably read back from the saved bundle in onCreate, so after recreation they can differ until a real tab is tapped.

Take a screen recreated with currentIndex at 2. An unlisted id reaches btnItem, the switch assigns nothing, and selectedIndex is still 0, so the handler treats it as a tap on tab 0 and moves there. If selectedIndex begins as a copy of currentIndex, the same click gives 2 and 2, which means no move. A tap on mine_contacts_item0 still sets selectedIndex to 0 through its case, so ordinary switching is unaffected.

I could copy the restored value into selectedIndex during onCreate as well, but that keeps two fields that must be held in step by hand, which is the cause of the trouble. The tapped index only matters while one click is being handled, so a local variable in btnItem fits it better. currentIndex then becomes the only remembered position, and its comment should describe just that. The field is private, so nothing outside the class can depend on it, and MineGroupActivity merely starts this screen with a plain intent.

A test should recreate the activity with tab 2 showing, call btnItem with a view whose id is none of the three, and check that tab 2 stays highlighted and visible. It should then tap tab 0 and confirm the normal swap. The same unlisted click on a fresh start should stay on tab 0, which already works today because both values are 0.

@@ -24,10 +24,9 @@
 	private Context context = this;
 	private Fragment[] fragments;
 	/**
-	 * selectedIndex is the tab just tapped and currentIndex is the one showing; btnItem copies the
-	 * first into the second once the swap is done.
+	 * Index of the tab that is showing, and the only tab position kept between clicks. onCreate
+	 * restores it after recreation, and btnItem updates it once the swap is done.
 	 */
-	private int selectedIndex;
 	private int currentIndex;
 	private View[] tabItems;
 
@@ -66,8 +65,9 @@
 	}
 
 	public void btnItem(View view) {
-		// An id not listed leaves selectedIndex at its previous value, so the highlight and
-		// fragment stay where they were.
+		// Start from the tab that is showing, which may have been restored after recreation, so
+		// that an id not listed below leaves the highlight and fragment where they are.
+		int selectedIndex = currentIndex;
 		switch (view.getId()) {
 		case R.id.mine_contacts_item0:
 			selectedIndex = 0;
